The title drawn by FadeMixShader always covers the whole viewport, so a small caption gets stretched over the entire frame. Callers should be able to say which part of the viewport the title occupies. Those that say nothing must keep today's full-viewport title.

The draw call renders a four-vertex strip that covers clip space -1..1, so the title fills the viewport whatever size the bitmap has. A caller who wants a caption along the bottom must compose a full-frame bitmap that is mostly transparent, or accept the stretching. Both overlay classes that use this shader call init(1) and then proc with a title bitmap and an alpha, and nothing in those calls can carry a position.

I want a setter, setArea, rather than more parameters on proc. proc already takes six arguments, and the area is likely to stay put while alpha changes from frame to frame. Asking callers to change glViewport around proc would also work, but they would then have to restore it for later passes. The quad is read from m_quad at each draw with a stride of 16 bytes, with the texture pointer starting at position 2. Rewriting only the two position floats of each vertex therefore moves the title and leaves its texture coordinates alone. Absolute puts suit this because they do not move the buffer position.

I take the area as fractions of the viewport measured from the top left, as bitmap coordinates run, and convert to clip space with y flipped. For 0, 0, 1, 1 the corners come out at -1 and 1, exactly the present quad. For 0.25, 0.75, 0.75, 1 the quad spans x from -0.5 to 0.5 and y from -1 to -0.5. On a 1280 by 720 viewport that is 640 by 180 pixels, centred at the bottom, where today the same bitmap is spread over all 1280 by 720.

init goes back to the whole viewport, so the area has to be set after it, and the method's comment says so. Values outside 0 to 1 need no check, since GL clips whatever leaves the viewport. Two comments that promise a full-viewport quad need to call it the default. A test should pin the corner values for the full area and for one off-centre area, where a mistaken y flip would show.

@@ -1,6 +1,7 @@
 /*
  * Holds one GL program, one 2D texture and one vertex buffer. init builds the program and texture.
- * proc uploads the bitmap when needed and draws a blended full-viewport quad. release frees the
+ * proc uploads the bitmap when needed and draws a blended quad, which fills the viewport unless
+ * setArea places it elsewhere. release frees the
  * program and texture. init calls release first, so a second init rebuilds without leaking the old
  * ids. The uploaded bitmap is remembered by reference, so a Bitmap whose pixels are changed in
  * place is not uploaded again.
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Places the title in a part of the viewport, given as fractions of it from the top left: 0,
+     * 0, 1, 1 is all of it. Call it after init, which goes back to the whole viewport.
+     */
+    public void setArea(float left, float top, float right, float bottom) {
+        // Same vertex order as QUAD: bottom left, bottom right, top left, top right.
+        float[] corners = {left, bottom, right, bottom, left, top, right, top};
+        for (int i = 0; i < 4; i++) {
+            // Only x and y are replaced; the s and t after them stay. Clip space y points up.
+            m_quad.put(i * 4, corners[i * 2] * 2f - 1f);
+            m_quad.put(i * 4 + 1, 1f - corners[i * 2 + 1] * 2f);
+        }
+    }
+
+    /**
      * Draws bitmap at alpha (0 to 1) over what the viewport holds. The frame's texture, its
      * target, camera side and pass number are those of the pass the title is drawn in; the title
      * itself does not depend on them.
@@ -134,8 +149,8 @@
         m_quad.position(2);
         GLES20.glEnableVertexAttribArray(m_nTexLoc);
         GLES20.glVertexAttribPointer(m_nTexLoc, 2, GLES20.GL_FLOAT, false, 16, m_quad);
-        // Four strip vertices form two triangles that cover clip space -1..1, which is the whole
-        // viewport.
+        // Four strip vertices form two triangles that cover the area set by setArea, by default
+        // clip space -1..1, which is the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(m_nPosLoc);
         GLES20.glDisableVertexAttribArray(m_nTexLoc);
